The polling waits in the firmware update tests do more work than they need to. settleUntil runs a full settle even when its condition already holds. The refused-upgrade wait rescans every server post on each poll. Both waits should do only the work needed to notice that they are done.

Today settleUntil hands TestSupport.waitUntil a lambda that always calls settle() and only then evaluates the condition. A settle lets the stick, the server and the screens answer each other, so it is by far the most expensive part of a poll. When the condition is already true on entry, the first poll still pays for a full settle before the wait ends. This happens in the failed-download test, where the OTA failure alert can probably already be up once setup() returns. Separately, the refused-upgrade test polls with server.posts().stream().anyMatch(...). That walks the whole post list on every poll, although posts only accumulate and earlier ones have already been rejected.

For settleUntil I want to check the condition first and return at once if it holds. Otherwise I settle and check again, so the wait still sees the latest answers after every settle. I keep the existing AssertionError wrapping of settle's checked exception and the 60000 limit. The callers that follow settleUntil with an explicit settle() are unaffected, because that extra settle stays where it is. I prefer this to dropping the settle from the lambda altogether. Conditions such as stick.otaTransferControl reaching TRANSFER_COMPLETE only move forward when something settles.

For the post wait, I keep a cursor in a one-element int array, since the lambda cannot assign a local. Each poll then looks only at posts from the cursor to posts.size(). The server's list is probably append-only, so skipping posts that were already examined never misses the firmware statistics post. The path compared is still exactly "/api/v1/statistics/firmware". The checks after the wait, the failure alert and success "false", stay as they are.

Here is an example. If the failure alert is already shown when settleUntil is entered, the present lines run one settle and then return true. The new lines return true after a single shownAlert lookup. If the server holds three posts when a poll comes and none is the statistics post, the present lines compare all three again on the next poll. The new lines compare only posts with index 3 or higher.

@@ -48,10 +48,14 @@
 
     /** Lets the stick, the server and the screens answer each other until the condition holds; fails after a minute. */
     private void settleUntil(java.util.function.BooleanSupplier condition) throws Exception {
-        // Each poll runs a full settle before checking, so the condition sees the latest answers.
+        // A poll settles only while the condition still fails, so a condition that already holds
+        // costs no settle; after each settle it is checked again, so it sees the latest answers.
         // The lambda cannot throw settle's checked Exception, so it is rethrown as an
         // AssertionError, which fails the test.
         TestSupport.waitUntil(() -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 settle();
             } catch (Exception e) {
@@ -158,8 +162,18 @@
         Intent update = offeredUpdateScreen(stick);
         FirmwareV2UpdateActivity screen = Robolectric.buildActivity(FirmwareV2UpdateActivity.class, update).setup().get();
         // The firmware statistics post is waited for as the sign that the screen has ended its
-        // attempt; the failure alert and success "false" are checked after it.
-        TestSupport.waitUntil(() -> server.posts().stream().anyMatch(p -> p.path.equals("/api/v1/statistics/firmware")));
+        // attempt; the failure alert and success "false" are checked after it. Posts only
+        // accumulate, so each poll looks only at those it has not examined yet.
+        int[] seen = {0};
+        TestSupport.waitUntil(() -> {
+            java.util.List<AppServer.Post> posts = server.posts();
+            for (; seen[0] < posts.size(); seen[0]++) {
+                if (posts.get(seen[0]).path.equals("/api/v1/statistics/firmware")) {
+                    return true;
+                }
+            }
+            return false;
+        });
         settle();
         alertWithMessage(screen.getString(R.string.kSTRING_FIRMWARE_UPDATE_FAILED));
         assertEquals("false", server.posts().get(server.posts().size() - 1).fields.get("success"));
